Updating the dictionary database is destructive. When the stored dictionary version is lower than the current one, the installed file is deleted first and the asset is then written straight into its place. If the copy fails partway, for example because the disk fills up, the app ends up with no dictionary or a truncated one. It keeps that until a later start happens to succeed.

The update should only replace the installed dictionary once a complete, non-empty copy of the asset is safely on disk. Any failure should leave the previous dictionary usable.

An empty asset should count as a failed update rather than be recorded as the new version.

Today `createDatabase` works in a fixed order. It resolves the database path and creates the parent directory if needed. It deletes the existing file, calls `createNewFile`, opens the asset under `databases/` and then writes it into the real database file in 1024-byte chunks, flushing after every chunk. An `IOException` anywhere in that sequence is logged and the method returns false. The constructor then skips `setVersion`, so the stored version stays where it was and a later construction tries again. The method's own comment admits the cost: after a failure there may be no file at all, or only part of one.

That is the weakness I want to remove. The retry-on-next-start behaviour is fine. The damage is that in the meantime the helper probably goes on to open whatever is at that path. That could be nothing at all, or a truncated SQLite file that fails on the first query. The old dictionary at version 6, say, would have served perfectly well until the next attempt, yet it is thrown away before anything has been proven about the new one.

My approach is the usual copy-then-rename. The asset is written into a sibling file whose name is the database path plus a `.tmp` suffix, in the same directory. On Android that directory lives on one file system, so a rename is a single operation that replaces the target. Only once the copy has finished does the temporary file take the place of the installed dictionary. Putting the temporary file next to the database, not in the cache directory, matters for exactly that reason: a rename across file systems would fail.

I considered keeping a backup copy of the old file and restoring it on failure, the way the class comment says the main database does. For a read-only dictionary that can always be recopied from the assets, that doubles the disk use and adds a second copy that can itself fail. Writing the new file beside the old one gives the same safety with less work. The class comment's remark that no backup is kept stays true after a successful update, so I only extend that comment to describe the new order.

Durability comes next. The old loop flushes after every chunk, which costs a call per kilobyte and still does not guarantee the bytes reach storage. I move the single `flush` after the loop and follow it with `getFD().sync()` on the `FileOutputStream`, before the copy is marked finished. Otherwise a power loss right after the rename could leave a correctly named file with missing content. `SyncFailedException` is an `IOException`, so the existing catch covers it. I also drop `createNewFile`, since `FileOutputStream` creates the file anyway.

The catch block no longer returns directly. Instead a `copyFinished` flag is set at the end of the try, and the decision is made after the `finally` has closed both streams. That way the temporary file is deleted only once it is closed. The same check treats a zero-byte copy as a failure. Today an empty asset returns true, the constructor records version 7, and the app is stuck with an empty database it will never replace. With the change it returns false, the empty temporary file is removed, and the stored version stays lower. This is the one difference a caller of `createDatabase` can observe beyond the safer failure mode, and the task names it.

The rename lives in a small private static method, `replaceDatabase`. It first tries `tempFile.renameTo(databaseFile)`, which on Linux replaces an existing target. Java does not promise that on every file system, so if the rename fails I fall back to deleting the old file and renaming again. Only in that narrow fallback can a failure leave no dictionary, which is no worse than today, and the comment says so. If both attempts fail, the temporary file is removed, the failure is written through `LogHelper.write` in the same style as the existing log line, and the method returns false. The constructor then leaves the version unchanged exactly as before.

There is one more file-level trap. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database. If the old dictionary was ever opened in WAL mode, or a journal was left behind, SQLite could try to apply those pages to the freshly copied file and corrupt it. After a successful rename I delete those three side files. I do it after the rename rather than before, so that a failed rename leaves the old database together with any hot journal it might still need. The constructor runs before anything can have opened this helper's connection, because `getInstance` creates the object once under the lock, so nothing should be holding those files open at that moment.

A leftover temporary file from an interrupted earlier attempt, for instance if the process was killed mid-copy, is deleted before the new copy starts. It is never trusted. Nothing else needs to change: `getInstance`, the version key, the `VERSION` constant and the asset path all stay as they are. The constructor's comment gains a note that the installed dictionary also stays in place after a failure.

To make this concrete, take a device with version 6 installed. In the first case the copy throws halfway through. Under the current code the method returns false, and the path holds a truncated file with version 6 still recorded. Under the new code it also returns false with version 6 recorded, but the path still holds the complete version 6 file and the `.tmp` file is gone. In the second case the copy succeeds. Both versions end with the asset at the database path and version 7 stored. The new one additionally leaves no side files from the old database behind.

A test should pin down several things. A successful update puts a byte-identical copy of the asset at the database path and leaves no `.tmp`, `-journal`, `-wal` or `-shm` file. A simulated failure during the copy leaves a pre-existing database file unchanged and returns false. An empty asset returns false without touching the existing file. A stale `.tmp` file from a previous run is replaced rather than appended to.

The `> 0` loop condition and its comment stay as they are. `InputStream.read` with a non-empty buffer returns at least one byte or -1, so that condition already ends the copy at end of stream, and I have no reason to touch it.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created singleton helper for the dictionary database, copied from the app
  * assets into the app's database directory. The constructor compares the stored dictionary version
- * with VERSION. When the stored version is lower, it overwrites the file with the asset copy and
- * records the new version only if the copy succeeds. Unlike the main database, no backup of the
- * old file is kept.
+ * with VERSION. When the stored version is lower, it copies the asset into a temporary file next to
+ * the database, puts that file in place of the installed one once the copy is complete, and records
+ * the new version only if this succeeds. A failed copy leaves the installed file as it was. Unlike
+ * the main database, no backup of the old file is kept after a successful update.
  */
 package com.prirevan.gooddrivernew.sqlite.gooddriver;
 
@@ -27,6 +28,17 @@
     private static final String GOODDRIVER_DICT_DATABASE_NAME = "Gooddriver_DICT.db";
 
     /**
+     * Suffix of the file the asset is copied into before it replaces the installed dictionary.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database; those of the old dictionary must not
+     * be applied to the new one.
+     */
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Raising this number replaces the installed dictionary with the asset copy the next time the
      * instance is created.
      */
@@ -38,8 +50,8 @@
         super(context.getApplicationContext(), GOODDRIVER_DICT_DATABASE_NAME);
         int version = getVersion(GOODDRIVER_DICT_DATABASE_VERSION_KEY);
         if (version < VERSION) {
-            // A failed copy leaves the stored version unchanged, so a later construction tries
-            // again.
+            // A failed copy leaves the stored version and the installed dictionary unchanged, so
+            // the old file stays usable and a later construction tries again.
             if (createDatabase())
                 setVersion(GOODDRIVER_DICT_DATABASE_VERSION_KEY, VERSION);
         }
@@ -60,34 +72,41 @@
     }
 
     /**
-     * Removes the current file before copying, so an IOException returns false and can leave no
-     * file or only a partial one.
+     * Copies the asset into a temporary file next to the database and only puts it in place of the
+     * current file once the copy is complete and not empty. A failed or empty copy returns false
+     * and leaves the installed dictionary as it was.
      */
     private boolean createDatabase() {
         File databaseFile = getContext().getDatabasePath(GOODDRIVER_DICT_DATABASE_NAME);
         File parentFile = databaseFile.getParentFile();
         if (parentFile != null && !parentFile.exists())
             parentFile.mkdirs();
-        if (databaseFile.exists())
-            databaseFile.delete();
+        // A copy left over from an interrupted attempt is never reused.
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists())
+            tempFile.delete();
         FileOutputStream databaseStream = null;
         InputStream databaseInputStream = null;
+        boolean copyFinished = false;
+        long copiedBytes = 0;
         try {
-            databaseFile.createNewFile();
             databaseInputStream = getContext().getAssets().open("databases/" + GOODDRIVER_DICT_DATABASE_NAME);
 
-            databaseStream = new FileOutputStream(databaseFile);
+            databaseStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int length;
             // Copies until read returns -1 at the end of the asset stream.
             while ((length = databaseInputStream.read(bytes)) > 0) {
                 databaseStream.write(bytes, 0, length);
-                databaseStream.flush();
+                copiedBytes += length;
             }
+            // The copy has to be on disk before it takes the place of the installed file.
+            databaseStream.flush();
+            databaseStream.getFD().sync();
+            copyFinished = true;
         } catch (IOException e) {
             e.printStackTrace();
             LogHelper.write(TAG + " createDatabase " + e);
-            return false;
         } finally {
             if (databaseStream != null) {
                 try {
@@ -104,6 +123,35 @@
                 }
             }
         }
+        if (!copyFinished || copiedBytes == 0) {
+            tempFile.delete();
+            if (copyFinished)
+                LogHelper.write(TAG + " createDatabase empty asset");
+            return false;
+        }
+        return replaceDatabase(tempFile, databaseFile);
+    }
+
+    /**
+     * Puts the finished copy in place of the installed dictionary and then removes the SQLite side
+     * files of the old one. When the copy cannot be moved it is removed and false is returned.
+     */
+    private static boolean replaceDatabase(File tempFile, File databaseFile) {
+        if (!tempFile.renameTo(databaseFile)) {
+            // Some file systems refuse to rename over an existing file; only then is the old file
+            // removed first, and a second failure leaves no dictionary until the next attempt.
+            if (!databaseFile.delete() || !tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
+                LogHelper.write(TAG + " replaceDatabase failed for " + databaseFile.getPath());
+                return false;
+            }
+        }
+        // Journal files of the old dictionary must not be applied to the new one.
+        for (String suffix : SQLITE_SIDE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists())
+                sideFile.delete();
+        }
         return true;
     }
 
